Preset histograms fail to load whenever the XML lays out their numbers with tabs or line breaks rather than plain spaces. A wrapped or indented histogram makes parsing throw a NumberFormatException, so the preset never becomes usable. Histogram values should be read correctly whatever mix of whitespace separates them, while values laid out with spaces keep parsing exactly as they do now.

parseIntArray splits its input with the pattern "[ ]+", so only runs of the space character count as separators. The comments already admit the gap: a tab or newline stays inside a token, and Integer.parseInt then throws NumberFormatException. HistogramHandler hands the raw element text of the XML straight into the four histogram fields and then calls parseHistograms. Long histogram lists in an XML file are very likely to be wrapped across lines or indented with tabs, so one reformatted configuration file is enough to break loading. That is a real defect in the parser, not something callers should have to work around.

The fix is to split on any whitespace with "\\s+". That covers spaces, tabs, carriage returns, line feeds and form feeds in any mix and run length. I also considered trimming the string first. That would remove the leading empty token, but the method already has a counting pass that skips empty tokens. That pass still handles the one case where a whitespace split yields an empty token, which is leading whitespace. Keeping the existing two-pass structure changes the least and keeps the array size computed the same way. Another option would be to strip tabs and newlines before splitting on spaces, but that is more work for the same result.

Two examples. For "1 2\n3", the current code splits into "1" and "2\n3", and parseInt throws on the second token. The new code yields 1, 2 and 3. For "\t12 7", the current code produces "\t12" and "7", and parseInt throws on "\t12". The new split produces "", "12" and "7", the empty token is skipped, and the result is an array of length 2 holding 12 and 7. Space-only input such as " 12 7" gives the same tokens under both patterns, so every histogram that loads today loads unchanged. The existing test that expects 7, 8, 9 in blueBins should still pass.

Some edge cases need checking. Trailing whitespace of any kind produces no trailing token, because String.split drops trailing empty strings. Input made only of whitespace splits into a single empty token or into nothing, and either way the result is a zero-length array, which matches today's behaviour for an all-space string. A null histogram string still throws in split, and that stays as it is, since the comment in parseHistograms documents that case and it is a separate matter. A genuinely non-numeric token still throws NumberFormatException.

Three comments have to change with the code. The precondition comment says values are separated by spaces, and it also misspells "separated". The comment above the split describes splitting on spaces, and its example should show that leading whitespace of any kind gives the empty first token. The comment inside the second loop says tabs and newlines make parseInt throw, which is no longer true. A test should pin down mixed tabs, newlines and CRLF between values, and leading and trailing whitespace of each kind.

@@ -31,16 +31,17 @@
 	public int meanTargetR = -1;    //
 	public int totalPixels = -1;    //
 
-	// Precondition: String containing a series of integers seperated
-	// by spaces.
+	// Precondition: String containing a series of integers separated
+	// by whitespace (spaces, tabs or line breaks, in any mix or run).
 	// Postcondition: Array of parsed integers is returned.    
 	int[] parseIntArray(String intBins)
 	{
 		int[] intArray;
-		// Splitting on runs of spaces leaves an empty first token when the text starts with a
-		// space, so empty tokens are counted and skipped: " 12 7" gives ["", "12", "7"] and an
-		// array of length 2.
-		String[] binValues = intBins.split("[ ]+");
+		// Splitting on runs of whitespace leaves an empty first token when the text starts
+		// with any whitespace character, so empty tokens are counted and skipped:
+		// "\n\t12 7" gives ["", "12", "7"] and an array of length 2. Wrapped or indented
+		// histogram text from the XML therefore parses the same as space-separated text.
+		String[] binValues = intBins.split("\\s+");
 		int validBins = 0;
 		for (int i = 0; i < binValues.length; i++)
 		{
@@ -55,8 +56,8 @@
 		{
 			if (binValues[i].length() > 0)
 			{
-				// Only spaces separate values; a tab or newline stays inside a token and makes
-				// parseInt throw NumberFormatException.
+				// Tokens contain no whitespace, so only a non-numeric value makes parseInt
+				// throw NumberFormatException.
 				intArray[index] = Integer.parseInt(binValues[i]);
 				index++;
 			}
